The splash screen always holds the user for about one second, even when the main screen is ready to appear. Let a tap on the splash move on to the main screen straight away, while an untouched splash keeps today's timing, so that people who open the app often need not wait.

onStart hands a block to a main-looper Handler with a delay of 1000, and that delayed call is the only thing started here that leads away from the splash. Nothing in onStart listens for touches, so a user who taps at 300 ms still waits until about 1000 ms. The block itself already does what a tap needs: it looks up mainFragment, and when the fragment is paused it records timerFired instead of replacing anything.

So I keep that block whole and give it a name as a Runnable, which both the timer and a click listener on the fragment's view can run. Writing a second, shorter replacement for the tap would be tempting, but it could easily lose the updateDocument call and the delayed showPermission that belong to the timed path. Shortening the delay for everyone is no answer either, since it changes the splash for people who never touch it.

The delicate part is when to cancel the timer. If the tap cancelled it first and mainFragment were still null, the block would do nothing and the splash could stay up with no timer left. I therefore run the block first and remove the pending callback only if show or timerFired is set afterwards. If neither is, the timer remains as the fallback. A tap that arrives once show is true is ignored, so quick double taps do not start a second replacement. A tap while paused sets timerFired, just as the timer does.

With a tap at 300 ms and mainFragment ready, the main screen comes at about 300 ms instead of 1000, and showPermission follows at about 1300 instead of 2000. With no tap, both keep their present times. MainActivity creates the fragment with a plain SplashFragment() and needs no change. Tests should pin down the early tap, the double tap, a tap before mainFragment exists, and the untouched case. It still has to be checked that no child in the splash layout swallows the touch.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout and, about one second after each start, replaces itself with the
+ * Shows a splash layout and, about one second after each start or on a tap, replaces itself with the
  * activity's mainFragment in the same container, using fade animations. The show, pause and
  * timerFired flags coordinate that delayed callback with the resume lifecycle. If the timer fires
  * while paused, it only sets timerFired, and the next onResume performs the replacement without
@@ -36,12 +36,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Cleared on every start and set again only when a delayed callback runs while the
-        // fragment is paused.
+        // Cleared on every start and set again only when the timer or a tap runs the callback
+        // while the fragment is paused.
         timerFired = false
 
         val fragment = this
-        Handler(Looper.getMainLooper()).postDelayed({
+        val showMain = Runnable {
 
             (activity as? MainActivity)?.mainFragment?.let {
 
@@ -63,7 +63,8 @@
                     (it as? DocumentViewFragment)?.let {
                         it.updateDocument()
 
-                        // showPermission therefore runs about two seconds after onStart.
+                        // showPermission therefore runs about two seconds after onStart, or one
+                        // second after a tap.
                         Handler(Looper.getMainLooper()).postDelayed({
                             it.showPermission()
                         }, 1000)
@@ -72,7 +73,18 @@
                     timerFired = true
                 }
             }
-        }, 1000)
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(showMain, 1000)
+
+        // A tap skips the rest of the wait. The timer stays as a fallback unless the tap has
+        // shown the main fragment or left that to onResume.
+        requireView().setOnClickListener {
+            if(!show) {
+                showMain.run()
+                if(show || timerFired) handler.removeCallbacks(showMain)
+            }
+        }
     }
 
     /**
